`getReadableText` in the doubleAdd library function is harder to read than it should be. It has three separate log-then-return paths. One of them, the fallback to the function name, can never run because it depends on a string constant being null. A reader cannot easily tell which text the function prints, or that it is logged exactly once. The goal is one clear path: pick the label (bundle text if a resolver is set, otherwise the built-in text), log it once, return it. The output must not change for any context.

The readable-text method has two steps. First it checks whether the context carries a bundle resolver. If it does, it asks the resolver for the string keyed by `DOUBLEADD`, logs that string through `GreexLogUtil.log` with `createLogData(0, ...)`, and returns it. Otherwise it goes on to an if/else on `DOUBLEADD == null`. The true branch logs and returns `this.getName()`. The else branch logs and returns `DOUBLEADD`.

`DOUBLEADD` is declared `public final static String` and initialised with the literal " INCREASED BY ". It is a compile-time constant that can never be null, so the `getName()` branch is dead. It suggests a fallback that cannot happen. A maintainer reading the method may believe "doubleAdd" can show up in readable output, and that belief is wrong. The live branches also repeat the same two statements: build log data from a string, then return that same string. So the method has three copies of the log-and-return pair where one would do.

I want the method to split cleanly into two concerns. The first is choosing the label. The second is logging it and handing it back. I plan to move the choice into a small private helper, `resolveReadableText`. It returns the resolver's string for `DOUBLEADD` when `inputs.getBundleResolver()` is non-null, and `DOUBLEADD` itself otherwise. `getReadableText` then becomes three lines: resolve, log once, return. Nothing else in the class has to know about the helper, and its being private keeps the public surface unchanged.

I thought about inlining the choice as a conditional expression inside `getReadableText`. I would have to call `getBundleResolver()` twice in one expression, or declare a local of the resolver's type, and I would rather not import that type just for this. The existing code already calls `getBundleResolver()` twice in the same way: once in the null check and once to fetch the string. The helper keeps that exact call pattern and reads more plainly than a long ternary split across lines. It also gives the existing comment about the padded bundle key a natural place to live, right next to the lookup it explains.

I also considered keeping the null check and only merging the logging. That would leave the misleading `getName()` fallback in place, and the point is to remove logic that cannot matter. Since `DOUBLEADD` is a final constant, dropping the check changes nothing at runtime.

The constant carries two roles: it is the built-in label and the resource bundle key. The existing comment in the resolver branch says the padded text is the key and is shared with dateAdd. Once the null check is gone, the code fully relies on the constant being a fixed non-null literal. I will add a short Javadoc on `DOUBLEADD` saying it is both the label and the bundle key and that its padding must stay exactly as it is. That warns anyone tempted to trim the spaces, which would break bundle lookups. The constant's name, value and visibility stay the same, so any code that reads `DoubleAdd.DOUBLEADD` is unaffected.

The Javadoc of `getReadableText` currently says only "Get human readable version of this Library function". I will extend the summary to say where the label comes from and that it is logged once before being returned. The `@return` line stays. The signature stays as well, including the unused `indent` and `isPrintId` parameters, because the method implements the interface contract and callers pass those arguments.

Here are two examples, first with a context whose bundle resolver is null. Today the first `if` is skipped and `DOUBLEADD == null` is false. The else branch logs " INCREASED BY " and returns " INCREASED BY ". Under the new code, `resolveReadableText` returns " INCREASED BY ", which is logged once and returned. The output is identical, leading and trailing spaces included. Now take a context whose resolver maps the key " INCREASED BY " to "plus". Today the first branch fetches "plus", logs it and returns it. Under the new code the helper returns "plus", which is logged once and returned. Again nothing differs.

One edge case needs care: a resolver that returns null for the key. Today that null is passed to `createLogData` and then returned. The code does not fall back to `DOUBLEADD` or to `getName()` in that branch. The new code keeps exactly that. The helper returns whatever the resolver gives, and the caller logs and returns it. Adding a fallback there might look tempting, but it would change visible output, and that is not part of this cleanup. The number of log calls per invocation also stays at one on every path, which matters if something downstream counts or orders log entries.

`invoke`, `validateParams`, `getName`, `getDescription`, `getReturnType` and `getParamTypes` are untouched. `LibraryFunctionFactory` registers the function with `new DoubleAdd()`, and that still compiles and behaves the same. `getName()` keeps returning "doubleAdd" for registration. It simply no longer appears as a readable-text fallback that could never be reached anyway.

A test should pin the two live paths. With no bundle resolver, `getReadableText` should return exactly " INCREASED BY ", spaces included. With a resolver stubbed to map that key to some string, the method should return that string. A third case with a resolver that returns null should confirm the result stays null. Where the log can be observed, each call should produce exactly one entry whose text equals the returned value.

@@ -14,6 +14,10 @@
  */
 public class DoubleAdd extends AbstractLibraryFunction implements LibraryFunction {
 
+	/**
+	 * Readable label of this function. The same text is used as the resource
+	 * bundle key, so its padding must stay exactly as it is.
+	 */
 	public final static String DOUBLEADD = " INCREASED BY ";
 
 	/**
@@ -71,28 +75,35 @@
 	}
 
 	/**
-	 * Get human readable version of this Library function
+	 * Get human readable version of this Library function. The label comes
+	 * from the bundle resolver when the context has one, otherwise the
+	 * built-in {@link #DOUBLEADD} text is used. The label is logged once
+	 * before it is returned.
 	 * 
 	 * @return human readable version
 	 */
 	public String getReadableText(GreexContext inputs, int indent,
 			boolean isPrintId) {
 
+		String text = resolveReadableText(inputs);
+		GreexLogUtil.log(inputs, GreexLogUtil.createLogData(0, text));
+		return text;
+	}
+
+	/**
+	 * Looks up the readable label for this function.
+	 * 
+	 * @param inputs
+	 *            the Greex execution context
+	 * @return the bundle text for {@link #DOUBLEADD} when a bundle resolver is
+	 *         set, otherwise {@link #DOUBLEADD} itself
+	 */
+	private String resolveReadableText(GreexContext inputs) {
 		if (inputs.getBundleResolver() != null) {
 			// The padded constant is the bundle key; the same text is shared with dateAdd.
-			String temp = inputs.getBundleResolver().getString(DOUBLEADD);
-			GreexLogUtil.log(inputs, GreexLogUtil.createLogData(0, temp));
-			return temp;
+			return inputs.getBundleResolver().getString(DOUBLEADD);
 		}
-
-		if (DOUBLEADD == null) {
-			GreexLogUtil.log(inputs, GreexLogUtil.createLogData(0, this
-					.getName()));
-			return this.getName();
-		} else {
-			GreexLogUtil.log(inputs, GreexLogUtil.createLogData(0, DOUBLEADD));
-			return DOUBLEADD;
-		}
+		return DOUBLEADD;
 	}
 
 }
